In the important-announcement row, tap handling does not follow what the row shows. Once the missing-attendance section has been shown, hiding it leaves its tap handler in place, still holding the earlier status. The update area gets a handler even for an update value that hides the notice, so its callback can receive something the user was never shown. Since row views are reused, a tap should report only the status or update its section currently displays, and a hidden section should report nothing. Visibility rules, texts, icons and the two callbacks must otherwise stay as they are.

The row has two sections, and bind treats their taps in two different ways. For attendance, the click listener on missingAttendanceCellView is set only in the branch where missingAttendanceCount is not zero, and it captures the status of that bind call. For the update notice, the listener on needsUpdateView is set after the when, so it is set for every update value, including those that reach the else branch and hide needsUpdateGroup. Neither listener matches what the section is showing at the moment.

The attendance half goes wrong because hiding the section changes only the visibility. Both the zero-count branch and the run block for a missing status set missingAttendanceGroup to GONE and leave the listener alone. A holder in a RecyclerView is normally bound many times, so a holder that once showed a count keeps a listener that refers to an old status for as long as the section stays hidden. The status also stays reachable through that listener.

Take a holder bound first with a missingAttendanceCount of 3 and then with a count of 0. Under the present lines the first bind shows "3" and installs a listener that captures the first status. The second bind hides the group, but a click delivered to missingAttendanceCellView still invokes onMissingAttendanceClickListener with the status whose count is 3. Under the new lines the second bind sets shownStatus to null, so the same click returns before it reaches the callback.

The update half has the mirrored problem. If the holder is bound with Update.Required and then with a value that is neither Required nor Recommended, the present code hides needsUpdateGroup and still installs a listener that passes that last value to onUpdateClickListener. With the new code the first bind stores the Required value in shownUpdate and a tap reports it, while the second bind stores null and a click reports nothing. An ordinary touch probably never reaches a view hidden by its group, but that depends on the layout's group covering the tapped view, and this class should not need to rely on it.

The smallest repair would be to call setOnClickListener(null) in each hiding branch. That means clearing the attendance listener in two places and moving the update listener into two of the three when branches, which spreads the rule over even more branches. I prefer to keep the displayed value in one field per section, shownStatus and shownUpdate, and to install each listener once in an init block. Then bind only says what is shown, and the listeners only read it. This also avoids creating new listener objects on every bind.

The attendance block can become simpler at the same time. Today the two reasons for hiding, no status and a count of zero, each have their own line that sets GONE. Using takeIf on item.status turns both into a null status, so a single if/else decides the visibility and shownStatus is assigned from the same value. The condition is still "not equal to zero". A negative count therefore shows the section just as it does now, and I do not want to change that rule here.

In the update when, I keep the three branches, because Required and Recommended set different icons and each reads its own message. Each of the two visible branches stores update in shownUpdate, and the else branch stores null. Putting the assignment next to the visibility line in every branch means that someone who later adds a visible update type sees both things that have to be set. The listener after the when then has no purpose, and the comment that says it is set for every update value must go with it.

The callbacks need care with timing. onMissingAttendanceClickListener and onUpdateClickListener are nullable vars that are read when the tap happens, so they can be assigned before or after bind, and the new listeners read them in the same way. The init block comes after the declarations of the callbacks and the shown values, so everything its lambdas use is already declared and initialised. Their initialisers therefore cannot overwrite anything bind has stored, since bind can only run on a finished holder. PostAdapter obtains the holder through create and recognises it by type, and neither of these is affected.

One difference is noticeable to callers: onUpdateClickListener is no longer invoked with an update that hides the notice, and onMissingAttendanceClickListener is no longer invoked with a status from an earlier bind once the section is hidden. Code that relied on either would have been reacting to something not on screen. The other difference is that missingAttendanceCellView has its listener from construction instead of from the first nonzero count, which has no effect until a status is shown. The header comment should state the new rule, because it is where the tap behaviour is described.

A test should bind one holder several times and call performClick on both tapped views after each bind. It should check that a count of 3 reports that status, that a following count of 0 or a null status reports nothing, and that a later nonzero count reports the new status and not the first one. For updates it should check that Required and Recommended are each passed through and that any other value leaves the callback uncalled. One case should assign the callbacks only after bind, so that reading them at tap time stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed's important-announcement row, which holds two independently toggled sections: a
  * missing-attendance count and an app-update notice. bind decides each section's visibility from
- * the item. Taps go to two nullable callbacks that are read at tap time, so they may be assigned
+ * the item. A tap reports the value its section currently shows, and a hidden section reports
+ * nothing. Taps go to two nullable callbacks that are read at tap time, so they may be assigned
  * before or after bind.
  */
 package jp.solnevan.kidsly.presentation.feed
@@ -26,18 +27,13 @@
         // With no status, or a count of zero, the attendance section is hidden. Any nonzero count,
         // including a negative one, shows the section with the count as text; for example, 3 shows
         // "3".
-        item.status?.let { status ->
-            if (status.attendance.missingAttendanceCount != 0) {
-                // 欠席未連絡（連絡なし）
-                binding.missingAttendanceGroup.visibility = View.VISIBLE
-                binding.missingAttendanceCount.text = status.attendance.missingAttendanceCount.toString()
-                binding.missingAttendanceCellView.setOnClickListener {
-                    onMissingAttendanceClickListener?.invoke(status)
-                }
-            } else {
-                binding.missingAttendanceGroup.visibility = View.GONE
-            }
-        } ?: run {
+        val status = item.status?.takeIf { it.attendance.missingAttendanceCount != 0 }
+        shownStatus = status
+        if (status != null) {
+            // 欠席未連絡（連絡なし）
+            binding.missingAttendanceGroup.visibility = View.VISIBLE
+            binding.missingAttendanceCount.text = status.attendance.missingAttendanceCount.toString()
+        } else {
             binding.missingAttendanceGroup.visibility = View.GONE
         }
 
@@ -47,6 +43,7 @@
             when (update) {
                 is Update.Required -> {
                     // 強制アップデート
+                    shownUpdate = update
                     binding.needsUpdateGroup.visibility = View.VISIBLE
                     binding.needsUpdateMessageTextView.text = update.message
                     binding.needsUpdateMessageImageIcon.setImageResource(R.drawable.new_ic_alert)
@@ -54,20 +51,16 @@
 
                 is Update.Recommended -> {
                     // 推奨アップデート
+                    shownUpdate = update
                     binding.needsUpdateGroup.visibility = View.VISIBLE
                     binding.needsUpdateMessageTextView.text = update.message
                     binding.needsUpdateMessageImageIcon.setImageResource(R.drawable.new_ic_feed_announce_notice)
                 }
 
                 else -> {
+                    shownUpdate = null
                     binding.needsUpdateGroup.visibility = View.GONE
                 }
-            }
-
-            // This tap handler is set for every update value, including the hidden case, and
-            // passes the same update that chose the branch.
-            binding.needsUpdateView.setOnClickListener {
-                onUpdateClickListener?.invoke(update)
             }
         }
     }
@@ -77,6 +70,23 @@
 
     // アップデート
     var onUpdateClickListener: ((Update) -> Unit)? = null
+
+    // The values behind the visible sections, read by the tap handlers. Each is null while its
+    // section is hidden.
+    private var shownStatus: Status? = null
+    private var shownUpdate: Update? = null
+
+    // The tap handlers are set once per view; bind only changes the value that a tap reports.
+    init {
+        binding.missingAttendanceCellView.setOnClickListener {
+            val status = shownStatus ?: return@setOnClickListener
+            onMissingAttendanceClickListener?.invoke(status)
+        }
+        binding.needsUpdateView.setOnClickListener {
+            val update = shownUpdate ?: return@setOnClickListener
+            onUpdateClickListener?.invoke(update)
+        }
+    }
 
     companion object {
 
